Pull-to-refresh can still hijack sideways swipes. A drag only counts as horizontal after 100 raw pixels, so a shorter swipe that bends downwards can start a refresh, and how far that is under the finger depends on screen density. Swapping fingers mid-gesture also looks like a long drag.

Each gesture should settle on one direction as soon as the finger has clearly moved, by the platform's own measure for the device, and keep it until the next touch down. Sideways gestures never refresh; vertical ones stay eligible even if they later drift sideways. Follow one finger, carrying on from a remaining one when it lifts.

The intercept method has one job beyond what the support class does: keep a mostly horizontal drag from being read as a pull. Today it does this by comparing each event after the down with the down position. If the horizontal distance is larger it returns false, and if that distance is also at least 100 it sets ismovepic, which blocks the rest of the gesture. Otherwise, unless the flag is already set, the event goes to super.

The weak spot is the band below 100. A move in that band is refused on its own, but nothing is remembered about it, so the next event is judged afresh. Take a down at (0,0), a move to (90,30) and then a move to (95,110). The first move has dx 90 and dy 30, so it returns false and leaves ismovepic unset. The second has dx 95 and dy 110, lands in the else branch, finds the flag clear and goes to super, which can now start a pull in the middle of what began as a sideways swipe.

The number itself is the second problem. 100 is compared with raw view coordinates, so on a dense screen it is a short flick and on a coarse one it is a long stroke. The platform already has an answer to the question of when a finger has really moved: ViewConfiguration.getScaledTouchSlop(). The support class very probably uses the same value to decide when a pull begins, which makes it the natural distance here too. I read it once in the constructor, from the same context the attributes come from.

So I want the gesture to settle on an axis exactly once. While both distances are within the slop, no direction is known and a move returns false. On the first move where either distance exceeds it, the larger one wins: ismovepic becomes true if dx is greater than dy, otherwise mIsVerticalDrag becomes true. From then on neither changes until the next down clears both. A tie counts as vertical, which matches the present comparison, where only a strictly larger dx is treated as horizontal.

With a slop of 24 pixels, the example above comes out differently. The move to (90,30) exceeds 24 and has the larger dx, so the gesture is horizontal at once. The move to (95,110) no longer matters: the direction is already settled, mIsVerticalDrag is false, super is not asked, and the method returns false. A plain pull is not delayed by any of this. A down at (0,0) followed by a move to (5,40) settles as vertical and is handed to super within that same event, as it is today.

I considered simply replacing 100 with a scaled number and leaving the rest alone. That would fix the density dependence but keep the band in which a sideways start is forgotten, only at a different width. Setting ismovepic on any move with a larger dx would close the band but overshoot, because one pixel of jitter at the start of a pull would rule out the refresh. Waiting for the slop before deciding avoids both.

There is a price, and it should be stated openly. A pull that starts with a sideways slip beyond the slop no longer refreshes in that gesture, where today it can recover as long as the slip stays under 100. In the other direction, a gesture that settles as vertical keeps going to super even if a later move has the larger dx, where today such a move is withheld. Both follow from holding one direction per gesture, and I think that predictability is worth more than the occasional recovery.

Multi-touch is the other source of false distances. The present code calls getX() and getY() without an index, which reads whichever pointer is first in the event. Suppose one finger goes down at (100,200), a second rests at (130,600), and the first lifts. The next move, to (130,602), is now read from the second finger, giving dx 30 and dy 402, so it goes to super as a long vertical drag although the remaining finger has moved 2 pixels.

To prevent that I remember the pointer id at the down and look up its index on each move. When that pointer lifts, followRemainingPointer picks another one that is still touching and makes its current position the new starting point. In the same example lastx and lasty become 130 and 600, the move to (130,602) gives a dy of 2, and no direction is settled. If the lifted finger is not the tracked one, nothing changes. A direction already settled survives the handover, since it belongs to the gesture and not to the finger.

Events that are neither down nor move need some care. At present an up, a cancel or a pointer change is run through the same distance test, so it reaches super only when the drag happens to look vertical and the flag is clear. The support class probably keeps its own active pointer and needs to hear about these events to stay in step, so I pass them on always. That should not start a pull, since a pull presumably begins on a move, and moves in a horizontal gesture are still withheld. Switching to the masked action throughout also makes the pointer-up case recognisable, because the raw action carries the pointer index in its upper bits.

The surface for callers stays as it is. Two activities find this view by id and cast it, and the chat list sets a refresh listener through the class, so the type and the constructor signature must not move. I also keep lastx, lasty and ismovepic under their names because they are open to the package, and ismovepic still means that the gesture is horizontal. The class comment has to describe the new rule, since it speaks of comparing each later event.

A test should feed synthetic MotionEvents and pin the outcome per gesture. The useful cases are a short sideways start that bends downwards and is never intercepted, a straight pull that is intercepted on the first move past the slop, a movement within the slop that settles nothing, and a finger swap that does not count as travel. One more should check that a down after a horizontal gesture makes a pull possible again. The distances are best derived from the scaled touch slop and not written as fixed pixels, so that the cases hold at any density.

@@ -2,8 +2,9 @@
  * Extends the support SwipeRefreshLayout so that the pull-to-refresh check follows a child named
  * by a layout attribute, and so that mostly horizontal drags are not taken as pull gestures.
  * canChildScrollUp looks that child up lazily and asks whether it can still scroll toward its top.
- * onInterceptTouchEvent remembers the down position, compares each later event against it, and
- * keeps a flag for the gesture that the next down resets.
+ * onInterceptTouchEvent follows one finger from its down position and settles the gesture as
+ * horizontal or vertical once that finger has moved past the touch slop. Only vertical gestures
+ * can become a pull, and the direction is kept until the next down.
  */
 package com.norlario.customViews;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.norlario.R;
@@ -27,7 +29,11 @@
     private View mScrollableChild;
     float lastx = 0;
     float lasty = 0;
+    // At most one of these two is true; both are false until the direction is settled.
     boolean  ismovepic = false;
+    private boolean mIsVerticalDrag = false;
+    private int mTrackedPointerId;
+    private final int mDragSlop;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,7 @@
         mScrollableChildId = a.getResourceId(0,0);
         mScrollableChild = findViewById(mScrollableChildId);
         a.recycle();
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -67,6 +74,33 @@
 
     }
 
+    // Settles the direction on the first move that takes the tracked finger past the slop.
+    private void updateDragDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (ismovepic || mIsVerticalDrag || index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - lastx);
+        float dy = Math.abs(ev.getY(index) - lasty);
+        PLog.d(TAG,"滑动差距 - >" + (int) dx +"--"+ (int) dy);
+        if (dx > mDragSlop || dy > mDragSlop) {
+            ismovepic = dx > dy;
+            mIsVerticalDrag = !ismovepic;
+        }
+    }
+
+    // When the tracked finger lifts, measures on from where a remaining finger is now, so that
+    // the gap between the two fingers does not count as movement.
+    private void followRemainingPointer(MotionEvent ev) {
+        int index = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(index) == mTrackedPointerId) {
+            int remaining = index == 0 ? 1 : 0;
+            mTrackedPointerId = ev.getPointerId(remaining);
+            lastx = ev.getX(remaining);
+            lasty = ev.getY(remaining);
+        }
+    }
+
     private void ensureScrollableChild() {
         if(mScrollableChild == null ){
             mScrollableChild = findViewById(mScrollableChildId);
@@ -76,38 +110,29 @@
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean isok = false;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = MotionEventCompat.getActionMasked(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastx = ev.getX();
 			lasty = ev.getY();
 			ismovepic = false;
+			mIsVerticalDrag = false;
+			mTrackedPointerId = ev.getPointerId(0);
 			
 			isok = super.onInterceptTouchEvent(ev);
-	    } else { 
-	    	MotionEventCompat.getActionMasked(ev);
-	    	
+	    } else if (action == MotionEvent.ACTION_MOVE) {
 	    	PLog.d(TAG,ev.getX() +"---"+ ev.getY());
-			int dx = (int) Math.abs(ev.getX() - lastx); 
-			int dy = (int) Math.abs(ev.getY() - lasty);
-			PLog.d(TAG,"滑动差距 - >" + dx +"--"+ dy);
-			
-			// Distances are measured from the down point, not from the previous move. A mostly
-			// horizontal move is never intercepted. For example, after a down at (0,0), a move to
-			// (120,30) passes 100 px and sets ismovepic. A later move to (130,200) then still goes
-			// to the child instead of starting a refresh, until the next down resets the flag.
-			if (dx > dy) {  
-				if (dx >= 100) {
-					ismovepic = true;
-				}
-            } else {
-				if (ismovepic) {
-					PLog.d(TAG,"滑动差距 - >" + dx +"--"+ dy);
-					isok = false;//false 不需要拦截此事件
-				}else {
-					isok = super.onInterceptTouchEvent(ev);
-	            	PLog.d(TAG,"isok ->" +isok + "");
-				} 
-            } 
-		} 
+			updateDragDirection(ev);
+			if (mIsVerticalDrag) {
+				isok = super.onInterceptTouchEvent(ev);
+				PLog.d(TAG,"isok ->" +isok + "");
+			}
+		} else {
+			// Finger changes and the end of the gesture always reach the parent class.
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				followRemainingPointer(ev);
+			}
+			isok = super.onInterceptTouchEvent(ev);
+		}
 		return isok;
 
 	}
